The void effect, the void potion and the void apple sit on busy paths. The effect is probably consulted on every tick it is active. The potion's effect list is read whenever the potion is applied. The apple can be eaten again while its effect is still running.

Today the tests only check a single lookup or a single call. A change that rebuilt the modifier map or the effect list on every read would still pass. So would one that let repeated eating stack the effect, or made the empty-entity procedure costly or fragile when called often.

The tests should pin down that repeated reads and repeated applications reuse and refresh, rather than rebuild or accumulate.

Every case in this class exercises its path exactly once. The effect test fetches the effect through the holder once and compares its modifiers and sound. The potion test reads the effect list once. Each apple test eats a single apple. The procedure test calls `execute` a single time with a null entity. None of this says anything about what happens the second time through, and for these objects the second time through is the common case.

The cost I care about sits in per-lookup and per-application behaviour. If `VOIDEFFECT.comp_349()` or the potion's `comp_349()` ever began returning an object whose `modifiers` map or `effects` list was rebuilt on each access, every tick of an active effect and every potion application would allocate. The present assertions compare contents only (`assertEquals` on a collected map, sizes and values on the list), so they would stay green.

The same blind spot covers eating twice. If each apple added a fresh, longer or stronger instance instead of refreshing the existing one, the effect would grow with every bite and the checks would not notice, because only one apple is ever eaten.

I prefer to tighten these cases with identity checks rather than timing measurements. The file already uses `assertSame` for the sound and the holder. Identity is exact and deterministic, while a timing threshold in a unit test would be flaky and meaningless on a stub world.

For the effect, I read the holder a second time and assert that it yields the same effect object, the same `modifiers` map and the same `sound`. For the potion, I assert that a second `comp_349().effects` read returns the same list and the same first instance.

These should hold today. The holders are registered references, and the map and list are probably fields set once at construction. If either ever becomes a computed view, the test fails, which is the point.

For repeated eating I add a separate server case rather than widening the existing one. The existing test's health of 17 and experience of 5 are tied to a single bite. I do not want to guess what a second bite does to health, where a hurt cooldown may apply, or to experience, where the rule might be a subtraction or a halving.

The new case eats two separate one-item stacks. I use two stacks because only the single-argument `class_1799` constructor is already in use here. I check that the effect is present after the first bite, and that after the second it is still 1800 ticks at amplifier 1, with both stacks at 0. With vanilla refresh semantics, adding an identical instance leaves duration and amplifier unchanged, and so does outright replacement. So the expected values are 1800 and 1 either way. Under a stacking bug, the amplifier would read 2 or the duration 3600, and the test would catch it.

On the client side, the existing test eats one apple on a `class_1937(true)` world and expects `method_6112` to return null. I have it eat a second apple on the same player and keep the null expectation. This confirms that the client path stays inert however often it runs, rather than eventually adding an effect.

The procedure test currently passes a fresh `class_3218` and null once. I keep a single world and call `execute` with null many times in a loop, 1000 iterations. That covers the first call exactly as before and adds the repeated case. The procedure probably runs frequently from the effect or the apple, so a null guard that leaks state or throws on a later call should surface here. The loop stays cheap, because the null entity means the body should return immediately.

The supporting changes are small. The new repeat-eat case needs `assertNotNull`, so I add that static import beside the others. The header comment lists what the class covers, so I extend it to mention repeated lookups and repeated eating; otherwise it would undersell the file. The comments inside the client and procedure tests describe a single call, and I reword them to match the repetition.

No existing assertion is dropped or loosened. The 17 health, the 5 experience, the 3600-tick potion and the eight-entry modifier map all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the void effect's attribute modifiers and sound, and the potion built on it. It also
  * covers eating the apple on a server world and on a client world, and the procedure with no
- * entity.
+ * entity. Because these run on busy paths, repeated lookups must hand back the same objects and
+ * repeated eating must refresh the effect rather than stack it.
  */
 package net.evvinor.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -49,6 +51,12 @@
 				class_5134.field_51578, -0.05, class_5134.field_23725, 0.075, class_5134.field_23726, -0.125, class_5134.field_49079, -0.175),
 				effect.modifiers.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().value())));
 		assertSame(class_7923.field_41172.method_63535(class_2960.method_60654("block.end_gateway.spawn")), effect.sound);
+		// The effect is read on every tick it is active, so a second lookup through the holder
+		// must hand back the same modifier map and sound rather than fresh copies.
+		class_1291 again = ForestModMobEffects.VOIDEFFECT.comp_349();
+		assertSame(effect, again);
+		assertSame(effect.modifiers, again.modifiers);
+		assertSame(effect.sound, again.sound);
 	}
 
 	@Test
@@ -60,6 +68,9 @@
 		assertSame(ForestModMobEffects.VOIDEFFECT, effects.get(0).method_5579());
 		assertEquals(3600, effects.get(0).method_5584());
 		assertEquals(0, effects.get(0).method_5578());
+		// The list is read whenever the potion is applied; repeated lookups share it.
+		assertSame(effects, ForestModPotions.VOIDPOTION.comp_349().effects);
+		assertSame(effects.get(0), ForestModPotions.VOIDPOTION.comp_349().effects.get(0));
 	}
 
 	@Test
@@ -80,16 +91,41 @@
 	}
 
 	@Test
+	void appleEatenTwiceOnServerRefreshesTheEffect() {
+		// Eating a second apple while the effect is active refreshes it rather than stacking it:
+		// the amplifier does not climb and the duration does not grow past 1800 ticks.
+		class_1657 player = new class_1657(new class_3218());
+		player.field_7495 = 10;
+		class_1799 first = new class_1799(ForestModItems.VOIDAPPLE);
+		class_1799 second = new class_1799(ForestModItems.VOIDAPPLE);
+		ForestModItems.VOIDAPPLE.method_7861(first, player.method_37908(), player);
+		assertNotNull(player.method_6112(ForestModMobEffects.VOIDEFFECT));
+		ForestModItems.VOIDAPPLE.method_7861(second, player.method_37908(), player);
+		class_1293 effect = player.method_6112(ForestModMobEffects.VOIDEFFECT);
+		assertEquals(1800, effect.method_5584());
+		assertEquals(1, effect.method_5578());
+		assertEquals(0, first.method_7947());
+		assertEquals(0, second.method_7947());
+	}
+
+	@Test
 	void appleEatenOnClientGivesNoEffect() {
-		// With a plain class_1937 rather than a class_3218, the player is left without the effect.
+		// With a plain class_1937 rather than a class_3218, the player is left without the effect,
+		// even after eating a second apple.
 		class_1657 player = new class_1657(new class_1937(true));
+		ForestModItems.VOIDAPPLE.method_7861(new class_1799(ForestModItems.VOIDAPPLE), player.method_37908(), player);
+		assertNull(player.method_6112(ForestModMobEffects.VOIDEFFECT));
 		ForestModItems.VOIDAPPLE.method_7861(new class_1799(ForestModItems.VOIDAPPLE), player.method_37908(), player);
 		assertNull(player.method_6112(ForestModMobEffects.VOIDEFFECT));
 	}
 
 	@Test
 	void procedureWithoutEntityDoesNothing() {
-		// Passes as long as a null entity causes no exception.
-		VoideffectapplyProcedure.execute(new class_3218(), null);
+		// Passes as long as a null entity causes no exception, including on many repeated calls
+		// against one world, since the procedure may run often.
+		class_3218 world = new class_3218();
+		for (int i = 0; i < 1000; i++) {
+			VoideffectapplyProcedure.execute(world, null);
+		}
 	}
 }
